The task action dialog always loses the active user choices that were created on the fly and have no id yet. The model drops them while it is being built, and the caller has no way to keep them. Nothing records that anything was dropped either, so the dialog cannot tell the user that some choices are missing. Callers should be able to ask for unsaved active choices to be kept. The model should also say whether any unsaved choice was left out. Existing callers must see exactly today's behaviour.

Today the constructor takes a TaskAction and copies its name, external id and automatic flag into the model fields. It also asks the workflow for its ACTIVE user choices and walks that list with an explicit Iterator. Every choice whose getId() is null gets removed, and what remains goes into activeUserChoices. The filtering is unconditional and silent: no parameter controls it, and once the constructor returns nothing shows whether any element was removed.

That is a reasonable default. A choice without an id has not been saved, and the dialog probably binds its choice widgets to persisted rows. But the rule is baked in. A caller that opens the dialog in the middle of an edit, after new choices were added to the workflow but before they were flushed, has no way to show those choices. And a caller that accepts the default cannot warn the user that the list is incomplete, because the model keeps no trace of the removal.

I want two things. The first is a way to ask for unsaved choices to be kept. The second is a piece of model state that says whether any were dropped. Both belong in this class, because the filtering happens here and this is the only place that knows it happened.

For the option, I add a second constructor that takes a boolean includeUnsavedUserChoices next to the TaskAction. The existing one-argument constructor delegates to it with false. The controller builds the model with new TaskActionModel(taskAction), so it keeps compiling and keeps getting the same filtered list. The other way would be a setter or a mutable field on the model that is read later. But the list is built only once, inside the constructor, so a flag set afterwards would come too late unless I rebuilt the list. A constructor argument matches how the model is filled today: everything is decided once, from the entity.

For the record of what was dropped, I add a BooleanField next to activeUserChoices and name it unsavedUserChoicesExcluded. I mark it @SecondaryState like its neighbour, because it is derived information and not something the user edits. I chose a boolean over a count or a second list of the removed choices. The dialog only needs to know whether to show a hint, and a list of unsaved entities in the model would invite binding widgets to objects that cannot yet be referenced by id. BooleanField.set with a plain boolean is already used for automaticAction, so I use it the same way here.

Inside the constructor I keep the iterator loop as it is and wrap it in a check on the new flag. When the flag is false, the loop runs as before and also sets a local boolean to true the first time it removes something. After activeUserChoices.set(taskUserChoices), the local is written into the new field. When the flag is true, the loop is skipped, the list from getUserChoices goes into activeUserChoices untouched, and the field stays false, because nothing was left out. The comment explaining the explicit iterator still holds, since Iterator.remove is still how elements are dropped. The comment about removing choices that were created on the fly also stays true inside the guarded branch.

Here is an example. The workflow returns three active choices with ids 5, null and 7. Under the present lines, activeUserChoices ends up as the choices with ids 5 and 7, and nothing marks that one was removed. Under the new lines with the one-argument constructor, activeUserChoices is the same two choices and unsavedUserChoicesExcluded is true. With includeUnsavedUserChoices set to true, activeUserChoices holds all three choices in the order getUserChoices returned them, and the field is false. In a second example every active choice has an id. The list is the same under both settings, and the field is false either way.

There are some edge cases. An empty list from getUserChoices leaves the field false in both modes. In the filtering branch the list returned by the workflow is still changed in place, exactly as before. I do not change that here, because whether getUserChoices hands back a copy is outside this class, and copying would change behaviour the task does not ask about. In the keeping branch the list is not touched at all. The requirement map, the name, the external id and the automatic flag are filled exactly as before in both modes. The new constructor has the same precondition as the old one: taskAction and its workflow must be non-null. I copy that note into the javadoc of the two-argument constructor and add to the one-argument constructor's javadoc a short line saying it keeps only saved choices.

The header comment at the top of the file says the model copies "the active user choices that already have ids". With the option that is only the default, so I reword it to say unsaved ones are dropped unless the caller asks to keep them, and that the model records whether any were dropped. The list of fields that the constructor does not set stays accurate, because the new field is set here.

The dialog and the controller need no change to keep working. Showing a hint when unsavedUserChoicesExcluded is true, or passing true from somewhere, is left for later work that would use the option. BaseModel probably discovers fields reflectively for binding and state handling. A new BooleanField carrying the same annotation as its neighbours should fit that pattern, but that still has to be checked against BaseModel.

A test should pin down four cases. With the one-argument constructor and a workflow holding choices with ids 5, null and 7, activeUserChoices holds only 5 and 7 and the flag is true. With the flag passed as true, all three are present in order and the flag is false. When every choice has an id, the flag is false under both constructors. Finally, the requirement map and the scalar fields come out the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state for the task action dialog and fills it from a TaskAction entity in the
- * constructor. It copies the name, external id and automatic flag, the active user choices that
- * already have ids, and the requirements keyed by type. The dialog binds its widgets to these
+ * constructor. It copies the name, external id and automatic flag, the active user choices (by
+ * default only those that already have ids; unsaved ones are kept only when the caller asks for
+ * them) and the requirements keyed by type. It also records whether any unsaved user choice was
+ * left out. The dialog binds its widgets to these
  * fields. allRequirementTypes, actionRequirementTypes, eventConfigurations, questionnaireCampaigns
  * and visiblePropertiesRequirementTypes are not set here.
  */
@@ -51,6 +53,11 @@
 
 	@SecondaryState
 	final ListField<TaskUserChoice> activeUserChoices = new ListField<TaskUserChoice>(TaskUserChoice.class, true);
+	/**
+	 * True when active user choices without an id were left out of activeUserChoices.
+	 */
+	@SecondaryState
+	final BooleanField unsavedUserChoicesExcluded = new BooleanField(false);
 
 	@SecondaryState
 	final ListField<EventConfigurationDTO> eventConfigurations = new ListField<EventConfigurationDTO>(EventConfigurationDTO.class);
@@ -64,28 +71,43 @@
 
 
 	/**
+	 * Builds the model keeping only the active user choices that already have an id.
 	 * taskAction and its workflow must be non-null, since both are dereferenced while the fields
 	 * are copied.
 	 */
 	public TaskActionModel(TaskAction taskAction) {
+		this(taskAction, false);
+	}
+
+	/**
+	 * taskAction and its workflow must be non-null, since both are dereferenced while the fields
+	 * are copied. When includeUnsavedUserChoices is true, active user choices that were created on
+	 * the fly and have no id yet are kept in activeUserChoices instead of being dropped.
+	 */
+	public TaskActionModel(TaskAction taskAction, boolean includeUnsavedUserChoices) {
 		this.taskAction.set(taskAction);
 		this.taskActionName.set(taskAction.getName());
 		this.taskActionExternalId.set(taskAction.getExternalId());
 
 		final List<TaskUserChoice> taskUserChoices = taskAction.getWorkflow()
 				.getUserChoices(TaskUserChoiceStatus.ACTIVE);
-		// An explicit iterator is used because Iterator.remove is how elements can be dropped
-		// while walking a list.
-		Iterator<TaskUserChoice> userChoiceIterator = taskUserChoices.iterator();
-		while (userChoiceIterator.hasNext()) {
-			// Remove from the list the task user choices which were created
-			// on the fly and have no id yet.
-			if (userChoiceIterator.next().getId() == null) {
-				userChoiceIterator.remove();
+		boolean unsavedExcluded = false;
+		if (!includeUnsavedUserChoices) {
+			// An explicit iterator is used because Iterator.remove is how elements can be dropped
+			// while walking a list.
+			Iterator<TaskUserChoice> userChoiceIterator = taskUserChoices.iterator();
+			while (userChoiceIterator.hasNext()) {
+				// Remove from the list the task user choices which were created
+				// on the fly and have no id yet.
+				if (userChoiceIterator.next().getId() == null) {
+					userChoiceIterator.remove();
+					unsavedExcluded = true;
+				}
 			}
 		}
 
 		this.activeUserChoices.set(taskUserChoices);
+		this.unsavedUserChoicesExcluded.set(unsavedExcluded);
 
 		this.automaticAction.set(taskAction.isAutomatic());
 
